On a comment row, the more action can only be reached by hitting its own button. A long press anywhere else on the row does nothing, though that is a common gesture for comment menus. Screens should be able to opt in to a long press on the row doing what the more button does. Rows that do not opt in must behave as today, and a hidden or disabled more button must stay unreachable.

The row wires three buttons, and the more action belongs to one of them: its clicks go to a listener object built around this view. Nothing on the row itself reacts to being held. If someone presses and holds the comment text, no more action follows, and the only remedy is to aim for the button. The row already owns that button through its binding, so it is the natural place to offer the gesture, and a screen should not have to reach into the binding to build it.

I want the long press to go through the more button's own click instead of calling onMoreClick on the CommentsViewListener directly. The more click is handled by a separate listener object, which probably shows some choice before the report callback is reached, and calling the callback myself would skip that step. It also matters that this listener receives the button as the clicked view, since it may use it as an anchor. performClick keeps both the same and returns true when a click listener is attached, which is the value a long-click handler needs to report the press as handled.

The gesture has to be opt-in. A row with a long-click listener becomes long-clickable and starts taking touches that today pass on to its parent, so turning it on for everybody could alter how a surrounding list reacts. Turning it off again needs care for the same reason: setOnLongClickListener marks the view long-clickable even when given null, so I also call setLongClickable(false). Calling the setter with false on a fresh row then leaves it without a long-click listener and not long-clickable.

The other trap is that performClick does not look at visibility or the enabled flag. A screen that hides the more button for some comments would find its action still open to a long press. So I check both at the moment of the press, not when the option is set, because rows are probably recycled and the button's state may change with each comment. The option itself belongs to the row view and stays on when commentItem is replaced.

Take a row whose more button is VISIBLE and enabled. Today a long press on its text triggers no more action; after setMoreOnLongPress(true) the same press runs the button's click listener once and returns true. With the button set to GONE, the press returns false and nothing opens. After setMoreOnLongPress(false), isLongClickable() is false again. A test should pin down those three cases, plus a row where the setter is never called, and a button hidden after the option was turned on. The class comment describes where each click goes, so it should mention the gesture and its default too.

@@ -3,6 +3,8 @@
  * inflates the comment layout and wires three buttons. Reply and more clicks go to listener
  * objects built around this view. Like clicks go to the CommentsViewListener set through
  * setCommentsViewListener, which is read at click time and so may be set after construction.
+ * A long press on the row can stand in for the more button; this is off until setMoreOnLongPress
+ * turns it on.
  * commentItem is a public slot for the comment being shown.
  */
 package com.obvenor.gostory.view.detail;
@@ -74,6 +76,33 @@
     }
 
     /**
+     * Chooses whether a long press on the row does the same as a click on the more button.
+     * Off by default. The choice belongs to the row, so it stays when commentItem changes.
+     */
+    public void setMoreOnLongPress(boolean enabled){
+        if (enabled) {
+            setOnLongClickListener(v -> clickMoreButton());
+        } else {
+            setOnLongClickListener(null);
+            // Even a null listener marks the row long-clickable, and it would then keep taking
+            // touches meant for its parent.
+            setLongClickable(false);
+        }
+    }
+
+    /**
+     * Clicks the more button if the user could do so too. Returns whether the click was handled.
+     */
+    private boolean clickMoreButton(){
+        // performClick ignores visibility and the enabled flag, so a button that was hidden or
+        // disabled for this comment has to be ruled out here.
+        if (binding.moreButton.getVisibility() != VISIBLE || !binding.moreButton.isEnabled()) {
+            return false;
+        }
+        return binding.moreButton.performClick();
+    }
+
+    /**
      * The row's actions: more (report the comment) and like.
      */
     public interface CommentsViewListener {
